An Aadhaar number typed with one wrong digit, or with two neighbouring digits swapped, still counts as valid on the KYC form, because only its length and first digit are looked at. The last digit of every Aadhaar number is a check digit meant to catch exactly these slips, and we ignore it. Please make the ID number check reject Aadhaar numbers whose check digit does not fit, so that customers can correct them before the application goes out. Genuine numbers must still pass, with or without surrounding spaces. PAN and all other ID types should behave as they do today.

The Aadhaar branch of isValidIdNumber trims the text and matches it against one pattern: a first digit from 2 to 9, then eleven more digits. That is purely a question of shape. The comment in that branch even cites "234567890123" as a number that passes, although it is just a counting sequence. Nothing in the branch relates one digit to another, so any slip that keeps twelve digits and an acceptable first digit goes through.

The number itself carries what is needed to do better. Its twelfth digit is a Verhoeff check digit computed from the other eleven. That scheme catches every single wrong digit and every swap of two neighbours, which are the mistakes people make when copying a number from a card. It is pure arithmetic on the digits, so it can run on the device while the customer is still at the form, and it needs no lookup.

A tighter regular expression cannot do this, because the rule depends on all twelve digits together. A simple weighted sum would be shorter to write, but it would be a different rule and would turn away genuine numbers. So I implement the real scheme with its two standard tables: the multiplication table of the ten-element dihedral group, and a permutation table whose eight rows repeat by position. I write both out as literal arrays. The permutation rows could be derived from the second one at class load, but literal rows are easier to compare with a reference.

The calculation goes from the rightmost digit to the left, starting from zero. At each step the digit is permuted according to its position, and the result is combined with the running value through the multiplication table. The number is sound when the final value is zero. Because the check digit sits at position zero, where the permutation changes nothing, the whole number can be fed in as it stands, with no need to split off the last digit and recompute it.

Take "234567890123". Today the pattern matches and the method returns true. Under the new rule the running value ends at 4, so the answer becomes false. The same first eleven digits with 4 at the end, "234567890124", finish at zero and are accepted both before and after. If the second and third digits of that sound number are swapped, giving "243567890124", the pattern is still satisfied and today's answer is true, while the check ends at 4 and the new answer is false.

The pattern has to stay, and it has to run first. It guards the first digit, which the checksum says nothing about, and it guarantees that each character is between '0' and '9' before I subtract '0' and use the result as an array index. With a short-circuiting and, "123456789012" is refused on its first digit, and text containing letters or inner spaces never reaches the tables. I trim once into a local variable so that both tests see the same text. Surrounding spaces therefore remain harmless, and a number written in spaced groups is still refused as it is now.

For PAN I leave the result alone. Its last letter is also a check letter, but the rule behind it is not public, so a check there would rest on a guess and could block real customers. I say so in the comment of that branch, since the next reader will wonder why only one of the two types gets the stronger test. Types other than these two still fall through to the final return and are accepted unchecked.

For callers the signature stays the same and the method still answers with a plain boolean. What changes is that some Aadhaar entries that used to give true now give false. The registration coroutines only reach through the view model to its repository, so they are unaffected. The form that asks the question is probably the identity proof screen, and it presumably already handles a false answer for badly shaped numbers. It is worth checking that its message does not speak only of length. Made-up numbers used in manual testing will mostly stop passing, which is intended.

Two comments become untrue along the way. The one in the Aadhaar branch gives "234567890123" as a passing example, and the description at the top of the source says that only the format is checked. Both need to describe the new rule. I keep the checksum in a small private static method beside the validator, since it depends on nothing but the digits it is given.

A test should pin down that "234567890124" passes, also with spaces around it, and that "234567890123" and "243567890124" fail. The strongest cheap case replaces each digit of the sound number in turn with every other digit and expects false each time, since one mistyped table entry would probably show up there. Alongside that, "123456789012" and an eleven-digit number should stay refused, the type name should still be compared ignoring case, and a well-formed PAN and an unknown type should still return true.

@@ -1,7 +1,8 @@
 /*
  * Holds a CustomerRepository and adds two helpers that do not use it. encodeImageToBase64 copies
  * an image file into a byte buffer and returns the buffer as Base64 text. isValidIdNumber checks
- * an ID number's format against a pattern chosen by its ID type.
+ * an ID number's format against a pattern chosen by its ID type and, for Aadhaar numbers, also
+ * checks that the last digit is the right check digit for the others.
  */
 package com.mitetix.ui.viewmodels;
 
@@ -21,6 +22,33 @@
 import java.util.regex.Pattern;
 
 public final class KycViewModel extends BaseViewModel {
+    // Verhoeff multiplication table: the running value picks the row, the permuted digit the column.
+    private static final int[][] CHECKSUM_PRODUCT = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    // Verhoeff permutation table: the position counted from the right picks the row, and the rows
+    // repeat after the eighth.
+    private static final int[][] CHECKSUM_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     public final CustomerRepository repository;
 
     public KycViewModel(CustomerRepository repository) {
@@ -68,17 +96,33 @@
 
     public final boolean isValidIdNumber(String idType, String idNumber) {
         if (kotlin.text.StringsKt.equals(idType, "AadhaarNumber", true)) {
-            // Pattern.matches must match the whole trimmed text, so this accepts exactly 12 digits
-            // whose first is 2 to 9: "234567890123" passes and "123456789012" fails.
-            return Pattern.matches("^[2-9]{1}[0-9]{3}[0-9]{4}[0-9]{4}$", kotlin.text.StringsKt.trim(idNumber).toString());
+            String aadhaarNumber = kotlin.text.StringsKt.trim(idNumber).toString();
+            // Pattern.matches must match the whole trimmed text, so only 12 digits whose first is
+            // 2 to 9 reach the checksum: "234567890124" passes, "234567890123" fails on its check
+            // digit and "123456789012" fails on its first digit.
+            return Pattern.matches("^[2-9]{1}[0-9]{3}[0-9]{4}[0-9]{4}$", aadhaarNumber)
+                    && hasValidCheckDigit(aadhaarNumber);
         }
         if (kotlin.text.StringsKt.equals(idType, "PAN", true)) {
             // This accepts five uppercase letters, four digits and one uppercase letter. Lowercase
-            // numbers fail because only the type name is compared ignoring case.
+            // numbers fail because only the type name is compared ignoring case. The last letter is
+            // a check letter, but its rule is not public, so only the format is checked.
             return Pattern.matches("[A-Z]{5}[0-9]{4}[A-Z]{1}", kotlin.text.StringsKt.trim(idNumber).toString());
         }
         // Any other ID type, null included, is accepted without a check.
         return true;
+    }
+
+    // Verhoeff check over the whole number, check digit included. It catches any single wrong digit
+    // and any swap of two neighbouring digits. The text must hold only the digits 0 to 9.
+    private static boolean hasValidCheckDigit(String digits) {
+        int checksum = 0;
+        for (int position = 0; position < digits.length(); position++) {
+            int digit = digits.charAt(digits.length() - 1 - position) - '0';
+            int permuted = CHECKSUM_PERMUTATION[position % CHECKSUM_PERMUTATION.length][digit];
+            checksum = CHECKSUM_PRODUCT[checksum][permuted];
+        }
+        return checksum == 0;
     }
 
     // Rethrows checked exceptions without declaring them.
